A level layout is only as big as the single flood that build runs from the middle cell. When early pieces close off their exits, the flood stops after a few cells. The rest of the 43 by 21 area becomes solid wall, and build keeps that cramped layout. Callers should be able to ask for a minimum number of filled grid cells. build should then try fresh layouts a bounded number of times, keep the first that meets the minimum, and otherwise keep the fullest one. Without such a request, behaviour must stay exactly as today.

Today build sets firstPlacement to true and works out the grid size by integer division. With 5x7 pieces that is 43 / 5 = 8 columns and 21 / 7 = 3 rows. It nulls every cell, calls fillCell once on the middle cell, and then copies whatever ended up in the grid into the Level. Cells the flood never reached are written with the '#' tile. Nothing checks how much of the grid the flood covered. fillCell only recurses through exits of pieces it has actually placed, and chooseFittingPiece can return null when no piece fits a cell's mandatory and illegal masks. So a run whose early pieces point mostly inward, or hit a dead end, leaves most of the 24 cells empty, and that is the level the player gets.

The fix I want is a retry at the layout stage. Nothing is placed into the Level until the tile-copy loop runs, so generating and discarding grids is free of side effects on the map. The only shared state fillCell touches besides the Dice, which chooseFittingPiece draws from, is firstPlacement, which must be true at the start of every flood so the centre cell again demands mask 15. Monsters and items are created only in the copy loop, so a discarded grid never spawns anything. The debug printing in fillCell will simply repeat for each attempt.

I considered making fillCell itself smarter, for example by backtracking when a cell gets null. That would change how pieces are drawn for every caller and alter the exit rules, which is a much larger change. I also considered filling the unreached area with extra floods from other seeds. That would create disconnected regions, and findRandomOpenTile could then put the player in a pocket with no way out. Regenerating a whole grid keeps every layout connected from the middle and leaves the piece rules alone.

The option is a public setter for the minimum number of filled cells. It defaults to 0, and negative values are clamped to 0. A private constant caps the attempts at 10 so build always ends. Inside build I make a fresh array per attempt, null it as before, reset firstPlacement, flood from columns >> 1, rows >> 1, and count non-null cells with a small static helper. A grid replaces the best one only when its count is strictly greater, so among ties the earliest layout wins. The loop stops as soon as the best count reaches the minimum, or reaches columns * rows. The second test matters when a caller asks for more cells than the grid can hold, for example 30 on an 8x3 grid. Without it, a full 24-cell layout would still be followed by nine pointless floods.

Backward compatibility rests on the default. With the minimum at 0, the first attempt's count is at least 0, and the first comparison against the starting best of -1 always succeeds. So the first grid is kept and the loop breaks after one flood. The grid is built, filled and read exactly as today, and the Dice sees the same sequence of nextInRange calls. Game constructs the builder with Dice.instance, calls load and then build, and the test helper does the same with a new Dice. Neither sets the option, so both get today's levels.

As an example, take 5x7 pieces and a minimum of 12. Say the first flood places 3 cells and the second places 14. The present code keeps the 3-cell grid and writes 21 of the 24 cells as solid '#'. The new code records 3 as best, sees it is under 12, floods again, takes the 14-cell grid, and stops. If every one of ten attempts stays under 12, say at 3, 9, 7 and so on, build uses the 9-cell grid. That is never worse than what it would have produced today.

One degenerate case carries through unchanged. If no piece has all four exits, every flood leaves the grid empty, every count is 0, and the first grid is kept. With a positive minimum, all ten attempts run and all come back empty, so the level is solid wall as before, only found more slowly. When width exceeds 43 the grid has zero columns. The helper counts 0 for it, and build then fails on grid[0] just as it does now, so I am not hiding an existing failure.

Comments need updating where they become wrong. The class header says build grows a grid, and it should mention the retries. The firstPlacement field says build resets it so each map starts from a four-exit piece; it is now reset before each attempt. The "Starts at the middle cell" comment moves inside the loop and gains a note on how the kept layout is chosen. The comment about unreached cells being filled with '#' stays true.

A test should pin three things. First, with no minimum set, two builders seeded the same way produce identical tiles, which guards the single-attempt path. Second, with a minimum that the piece set can reach, the resulting level has at least that many pieces' worth of non-wall cells. Third, a minimum larger than the grid does not loop forever and still yields a level.

I keep the cap as a constant rather than a second setter. The request is only about a minimum size, and ten full floods over at most a few dozen cells cost very little next to the tile copying.

@@ -3,8 +3,8 @@
  * a key/value tile table, the piece size, and then the pieces with their weights, adding rotated
  * copies to shared lists, so build must run after it. build grows a grid of pieces outward from
  * the centre cell, choosing each piece by weight so that its exits agree with its neighbours and
- * with the grid edge. It then copies each piece's tiles into the Level, turning marker characters
- * into monsters, items and doors.
+ * with the grid edge, and may grow fresh grids until one fills enough cells. It then copies each
+ * piece's tiles into the Level, turning marker characters into monsters, items and doors.
  */
 package unnamed;
 
@@ -27,14 +27,29 @@
     */
    private byte[] lookupTable;
    /**
-    * True until fillCell places its first piece. build resets it so each map starts from a piece
-    * required to have all four exits.
+    * True until fillCell places its first piece. build resets it before each layout attempt so
+    * every flood starts from a piece required to have all four exits.
     */
    private boolean firstPlacement = true;
+   /**
+    * Fewest filled grid cells build accepts before it stops trying new layouts. 0, the default,
+    * keeps the first layout whatever its size.
+    */
+   private int minimumFilledCells = 0;
+   private static final int MAX_LAYOUT_ATTEMPTS = 10;
    private Dice random;
 
    public MapBuilder(Dice random) {
       this.random = random;
+   }
+
+   /**
+    * Sets how many grid cells a layout must fill before build accepts it. build tries at most
+    * MAX_LAYOUT_ATTEMPTS layouts and keeps the fullest if none reaches the minimum. Negative
+    * values are treated as 0.
+    */
+   public final void setMinimumFilledCells(int cells) {
+      this.minimumFilledCells = cells < 0 ? 0 : cells;
    }
 
    public final void load(DataInputStream stream) throws IOException {
@@ -253,23 +268,53 @@
       return 0;
    }
 
+   private static int countFilledCells(MapPiece[][] grid) {
+      int filled = 0;
+
+      for(int column = 0; column < grid.length; ++column) {
+         for(int row = 0; row < grid[column].length; ++row) {
+            if(grid[column][row] != null) {
+               ++filled;
+            }
+         }
+      }
+
+      return filled;
+   }
+
    public final Position build(Level map) {
       map.setDefaultTiles(this.lookupByte('.'), this.lookupByte('#'));
-      this.firstPlacement = true;
       // Integer division: with 5x7 pieces the grid is 8 columns by 3 rows, and any leftover area
       // is not written here.
       int columns = 43 / this.width;
       int rows = 21 / this.height;
-      MapPiece[][] grid = new MapPiece[columns][rows];
-
-      for(int row = 0; row < rows; ++row) {
-         for(int column = 0; column < columns; ++column) {
-            grid[column][row] = null;
-         }
-      }
-
-      // Starts at the middle cell, for example column 4, row 1 of an 8x3 grid.
-      this.fillCell(grid, columns >> 1, rows >> 1);
+      MapPiece[][] grid = null;
+      int bestFilled = -1;
+
+      // Each attempt floods a fresh grid from the middle cell, for example column 4, row 1 of an
+      // 8x3 grid. The first layout reaching minimumFilledCells, or filling every cell, is kept;
+      // otherwise the fullest one wins, the earliest among equals.
+      for(int attempt = 0; attempt < MAX_LAYOUT_ATTEMPTS; ++attempt) {
+         MapPiece[][] candidate = new MapPiece[columns][rows];
+
+         for(int row = 0; row < rows; ++row) {
+            for(int column = 0; column < columns; ++column) {
+               candidate[column][row] = null;
+            }
+         }
+
+         this.firstPlacement = true;
+         this.fillCell(candidate, columns >> 1, rows >> 1);
+         int filled = countFilledCells(candidate);
+         if(filled > bestFilled) {
+            grid = candidate;
+            bestFilled = filled;
+         }
+
+         if(bestFilled >= this.minimumFilledCells || bestFilled >= columns * rows) {
+            break;
+         }
+      }
       String layout = "";
       byte tile = 0;
       MapPiece piece = null;
